The ranking list falls over or shows junk when the server sends incomplete rows. If a row lacks team_num or order_num, the row reads "团队新增  null" or "总接单  null". A missing earn shows "奖金  null 元". A count that is not a number, or an array entry that is null or not an object, stops the whole list from rendering.

Each row should always render. Missing, blank or unreadable values should show 0 instead of "null" or an exception. getItem should also agree with getCount when there is no data.

Today getView takes each row with `this.data.getJSONObject(position)` and reads it directly. The nickname and earn come from `getString`. team_num and order_num come from `getInteger` and are added to a label with string concatenation. The comment above those two lines already admits that a missing count prints as null. That is because `getInteger` returns a boxed `Integer`, and concatenating a null reference gives the literal text "null". Earn has the same issue: `getString("earn")` returns null for a missing key, so the money line reads "奖金  null 元".

There are worse cases than an ugly label. If an array entry is JSON null, `getJSONObject` returns null, and the next `jsonObject.getString("nickname")` throws a NullPointerException from inside getView. That exception takes down the screen that hosts the list, not just one row. An entry that cannot be read as an object probably makes fastjson throw while converting it, with the same effect. A value like "abc" for team_num probably makes `getInteger` throw a number-format or JSON exception. One bad field in one row is then enough to stop the whole ranking from showing.

I want every row to render whatever the server sends. A row the adapter cannot read should be treated as an empty object, so every field falls back to its default. The counts should show 0 when they are missing or not numeric. The earnings should show 0 when missing or blank. The nickname can stay as it is: `setText(null)` on a TextView already shows nothing, so a missing name already renders as an empty label.

I considered filtering bad rows out of the array in the constructor. The adapter does not own that array, though. The activity builds it as rankData and hands it over, and it may keep refilling it. Rank numbers are also derived purely from position, with images for positions 0 to 2 and `position + 1` after that. Dropping rows would shift everyone's displayed rank relative to what the server ordered. Substituting defaults per row keeps the count and the ranks exactly as the array has them.

The work goes into three small private helpers at the end of the class. The first fetches a row, catching a runtime failure from `getJSONObject`, and returns a fresh `JSONObject` when the result is null. The second reads a string and returns a fallback when it is null or only whitespace. The third reads a count, catches a conversion failure, and returns "0" when there is no usable integer. Catching `RuntimeException` is broad, but fastjson's conversion errors and `NumberFormatException` are both unchecked. The only thing done on failure is to use the default, so nothing real is hidden. The avatar still goes through `getString("avatar")`. For a substituted empty row that gives null, which is what `CommonUtils.setImage` already receives today for a row without an avatar.

getItem gets the matching treatment. getCount already reports 0 rows when `data` is null. getItem then throws a NullPointerException for any position, and for a non-null array it throws for an out-of-range position. It will return null when `data` is null or the position lies outside `0..size-1`. In-range calls return exactly what they return now. The activity only constructs the adapter and the ListView only asks for valid positions, so no current caller sees a difference.

Two comments need mending. The remark that a missing team_num or order_num prints as null becomes false, so it changes to say such values show 0. The class header describes filling the fields from the row's object, and it should now also say what happens when the row or its counts are missing. The rank-number logic and the visibility handling for im_num and tv_num stay untouched.

Take a row `{"nickname":"a","earn":"12.5"}` at position 4. Today the labels read "奖金  12.5 元", "团队新增  null" and "总接单  null", with tv_num showing 5. Afterwards they read "奖金  12.5 元", "团队新增  0" and "总接单  0", still with rank 5. Now take a null entry at position 0. Today getView throws on the nickname read. Afterwards the row shows the first-place image, an empty nickname, "奖金  0 元", "团队新增  0" and "总接单  0".

Some edge cases need care. An empty-string count is probably turned into null by fastjson and so becomes 0, and "abc" is caught and becomes 0. A fractional count like 3.7 is probably truncated to 3 by `getInteger`, as it is today, and I do not change that. A whitespace-only earn becomes "0". A legitimate "0" earn stays "0", and a numeric earn such as 12.5 still comes through `getString` as "12.5".

A test should feed the adapter an array holding a complete row, a row without team_num, order_num and earn, a row with team_num "abc", and a null entry. It should then check the texts of all four rows and that none of them contains "null". It should also check that getItem returns null for a null array and for position -1 or size, and that getCount is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ranking list from a JSON array, one object per row, in array order. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It marks the first three rows with
  * rank images and later rows with their rank number. It then fills the nickname, earnings, team
- * and order counts and the avatar from that row's object.
+ * and order counts and the avatar from that row's object. A row that is null or not an object is
+ * shown as an empty one, and a missing or blank earn, or a missing or non-numeric team or order
+ * count, shows 0 instead of null.
  */
 package com.velsatia.elephant.adapter;
 
@@ -74,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Agrees with getCount: without data, or outside 0..size-1, there is no item.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
         return this.data.get(position);
     }
 
@@ -96,7 +102,7 @@
             holder = (AdapterExtendRank.ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = this.data.getJSONObject(position);
+        JSONObject jsonObject = rowAt(position);
 
         // Every branch sets the visibility of both im_num and tv_num, since a recycled row may
         // still show the other one. Positions 0 to 2 get ic_extend_rank_1 to 3; from position 3 on
@@ -121,14 +127,51 @@
 
 
         holder.tv_nickName.setText(jsonObject.getString("nickname"));
-        holder.tv_money.setText("奖金  " + jsonObject.getString("earn") + " 元");
-        // getInteger yields an Integer, so a missing team_num or order_num prints as null in the
-        // text.
-        holder.tv_team.setText("团队新增  " + jsonObject.getInteger("team_num"));
-        holder.tv_total_handle.setText("总接单  " + jsonObject.getInteger("order_num"));
+        holder.tv_money.setText("奖金  " + textOrDefault(jsonObject, "earn", "0") + " 元");
+        // A missing or non-numeric team_num or order_num shows 0 rather than null in the text.
+        holder.tv_team.setText("团队新增  " + countOrZero(jsonObject, "team_num"));
+        holder.tv_total_handle.setText("总接单  " + countOrZero(jsonObject, "order_num"));
 
 
         CommonUtils.setImage(context, jsonObject.getString("avatar"), holder.im_head);
         return convertView;
     }
+
+    /**
+     * Returns the row object at position, or an empty object when the entry is null or cannot be
+     * read as an object, so the row falls back to default texts instead of failing.
+     */
+    private JSONObject rowAt(int position) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = this.data.getJSONObject(position);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * Returns the string under key, or fallback when it is missing or blank.
+     */
+    private static String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the integer under key as text, or "0" when it is missing or not a number.
+     */
+    private static String countOrZero(JSONObject jsonObject, String key) {
+        Integer value;
+        try {
+            value = jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        return value != null ? String.valueOf(value) : "0";
+    }
 }
